When a rule registration is given bad values, RegisterAvoidanceRuleCommand answers with one fixed sentence listing the five expected values. It never says which value is wrong or what arrived, and because boxed types must match exactly, a Float passed as speed is easy to miss. A class that is not an EntityCreature fails differently again, with a bare ClassCastException.

Please make construction fail with a single IllegalArgumentException that keeps the current sentence and then names every unsuitable value, including a wrong count and a class that is not an EntityCreature. Which values are accepted must not change.

The constructor takes an untyped Object array, so the compiler gives a caller no help and the check at the top is the only safeguard. That check is one long condition: a length test and five instanceof tests joined by ||. Whatever trips it, the result is the same text, "RegisterAvoidanceRuleCommand expects entity class, speed, priority, avoid distance, match type". The information about which test failed is lost at the moment the condition turns true.

This hurts here because of how strict the types are. Speed has to be a Double while avoid distance has to be a Float, so swapping the two literal forms is an easy slip, and a priority written as 1L fails too. Someone reading the exception sees five names that all look right to them and has to compare each argument with the source. If two values are wrong, nothing hints at the second one.

The entity class has a second failure path. Any Class object passes the instanceof test, and only asSubclass then finds out whether it extends EntityCreature, throwing ClassCastException if not. So the same kind of mistake, a bad first value, surfaces as one of two exception types, and the second does not mention the command at all. I want both to end in IllegalArgumentException. That is a change a caller could notice if it catches ClassCastException. According to the comment beside the call, AvoidanceBootstrap tests isAssignableFrom before registering compat mobs, so I expect no one to depend on it, but a search for such a catch is still worth doing.

The smallest fix would be to split the condition into several ifs, each throwing its own message. That names the first bad value but still hides the rest, and rules like these are probably registered while the game starts, so finding mistakes one launch at a time is slow. I prefer to gather all mismatches and throw once. A StringJoiner suits this: it puts "; " between entries, and its length is zero when nothing was added, which doubles as the test for success. It does need an import from java.util.

Another route would be to relax the types and accept any Number for speed, priority and distance. I am leaving that alone. It would change which registrations succeed, and it would raise questions about narrowing a Double to a float or a Long to an int that a clearer message does not have to answer. Type.isInstance gives the same verdict as instanceof for each of the five types, null included, so the accepted set stays as it is.

Take a creature class, 1.2F, 3, 6.0 and a valid match type. Today the third operand of the condition is true, evaluation stops there, and the fixed sentence comes out with no mention of speed or distance. With the new check the same sentence is followed by ": speed must be java.lang.Double but is java.lang.Float; avoid distance must be java.lang.Float but is java.lang.Double". Now take String.class with four valid values. Today it passes the condition and asSubclass throws ClassCastException. Afterwards the message ends in "class java.lang.String does not extend EntityCreature".

A few edges need care. If the count is wrong, indexing into the array is unsafe and positions mean little, so only the count is reported, for example "got 4 values", and the per-value checks are skipped. A null value has no class to ask for a name, so it is described as null. The superclass test must run only when the first value really is a Class, otherwise its cast would itself throw; a non-Class there is already covered by the type entry. I keep asSubclass because it yields the properly typed class without an unchecked cast, though after the check it can no longer throw, and its comment has to say so.

The check runs before any assignment, as the present one does. The constructor keeps its Object... signature, which matters because AvoidanceBootstrap hands RegisterAvoidanceRuleCommand::new to a FactoryStrategy. The original sentence stays at the front of the message, so anything matching on its beginning still matches, while an exact comparison with the whole text would not. The Javadoc should also state the exception now that it covers every case.

A test should pin down that five good values still construct, that a Float speed together with a Double distance produces one exception naming both, that four values report the count, that a null match type is described as null, and that String.class gives IllegalArgumentException instead of ClassCastException. One more case is worth having: a non-creature class combined with a bad speed should report both problems, since that pairing exercises the two kinds of check together.

@@ -1,8 +1,11 @@
 /*
- * Checks five rule values at construction; on execute it wraps them in a new AvoidanceRule and
+ * Checks five rule values at construction and reports all unsuitable ones in one exception;
+ * on execute it wraps them in a new AvoidanceRule and
  * puts it into the registry resolved under AVOIDANCE_RULE_REGISTRY.
  */
 package ru.milelio.mc.ooundeadexpansion.avoidance.command;
+
+import java.util.StringJoiner;
 
 import net.minecraft.entity.EntityCreature;
 
@@ -33,26 +36,19 @@
 	 * способу сопоставления.
 	 * @param parameters Массив из класса существа, скорости, приоритета, дистанции
 	 * и способа сопоставления.
+	 * @throws IllegalArgumentException Если параметры не подходят; сообщение
+	 * перечисляет все несоответствия.
 	 */
 	public RegisterAvoidanceRuleCommand(
 			Object... parameters) {
 		// Boxed types are checked exactly, so a Float speed, a Double distance or a priority
 		// written as 1L all fail, and any mismatch throws IllegalArgumentException before a field
 		// is set.
-		if (parameters.length != 5
-			|| !(parameters[0] instanceof Class)
-			|| !(parameters[1] instanceof Double)
-			|| !(parameters[2] instanceof Integer)
-			|| !(parameters[3] instanceof Float)
-			|| !(parameters[4] instanceof AvoidanceMatchType)) {
-			throw new IllegalArgumentException(
-				"RegisterAvoidanceRuleCommand"
-					+ " expects entity class, speed,"
-					+ " priority, avoid distance, match type");
-		}
+		checkParameters(parameters);
 		
-		// asSubclass throws ClassCastException when the class does not extend EntityCreature,
-		// which is why AvoidanceBootstrap tests isAssignableFrom before registering compat mobs.
+		// asSubclass cannot throw here: checkParameters refuses a class that does not extend
+		// EntityCreature, which is why AvoidanceBootstrap tests isAssignableFrom before
+		// registering compat mobs.
 		this.entityClass =
 			((Class<?>) parameters[0])
 				.asSubclass(
@@ -82,4 +78,40 @@
 					this.matchType));
 	}
 	
+	// Collects every mismatch first, so that one exception names them all.
+	private static void checkParameters(
+			Object[] parameters) {
+		final StringJoiner mismatches =
+			new StringJoiner("; ");
+		if (parameters.length != 5) {
+			mismatches.add("got " + parameters.length + " values");
+		} else {
+			checkType(mismatches, "entity class", Class.class, parameters[0]);
+			checkType(mismatches, "speed", Double.class, parameters[1]);
+			checkType(mismatches, "priority", Integer.class, parameters[2]);
+			checkType(mismatches, "avoid distance", Float.class, parameters[3]);
+			checkType(mismatches, "match type", AvoidanceMatchType.class, parameters[4]);
+			if (parameters[0] instanceof Class
+				&& !EntityCreature.class.isAssignableFrom((Class<?>) parameters[0])) {
+				mismatches.add(parameters[0] + " does not extend EntityCreature");
+			}
+		}
+		if (mismatches.length() > 0) {
+			throw new IllegalArgumentException(
+				"RegisterAvoidanceRuleCommand"
+					+ " expects entity class, speed,"
+					+ " priority, avoid distance, match type: "
+					+ mismatches);
+		}
+	}
+	
+	private static void checkType(
+			StringJoiner mismatches, String name, Class<?> type, Object value) {
+		if (!type.isInstance(value)) {
+			mismatches.add(
+				name + " must be " + type.getName() + " but is "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+	
 }
